The blocked-device screen can show contradictory things at once. After a fetch that finds nothing, the "no blocked device" text stays up when the next fetch starts, so it sits beside the loading panel. If that fetch brings back devices, the text is still there next to the filled list.

The screen should show exactly one of the loading panel, the list or the text once the presenter has reported anything. A running fetch takes precedence, and a fetch that ends without a new result should bring back what was there before. Callers should not need to change.

The screen has three views that should exclude one another: rvGroup, rlConnectedDeviceLoadingPanel and tvNoBlockedDeviceAvailable. At present each reporting method sets only two of them and leaves the third as it was. doBeforeConnectedDevice and doAfterConnectedDevice switch the list and the panel, while onNoBlockedDeviceFound switches the list and the text. setAdapter builds and attaches an adapter without changing any visibility.

The text is the view that suffers. The only lines that hide it are in the false branch of onNoBlockedDeviceFound. The class comment says that after a fetch the presenter calls either onNoBlockedDeviceFound or setAdapter, so a successful fetch is probably reported through setAdapter alone. On that path nothing takes the text down again once an earlier fetch has put it up.

Take an empty first result followed by a fetch that returns two clients. onNoBlockedDeviceFound(true) leaves the text VISIBLE and the list GONE. doBeforeConnectedDevice then makes the panel VISIBLE, but the text is still VISIBLE, so the user reads that there are no devices while the screen is loading. doAfterConnectedDevice makes the list VISIBLE and the panel GONE, and setAdapter fills the list. The sequence ends with two clients in a visible list and the text still VISIBLE.

I could patch this by hiding the text in doBeforeConnectedDevice and again in setAdapter. That would fix the sequence above, but every method would still carry its own partial idea of the screen, and that is how the third view came to be forgotten. I prefer to record what has been reported and let one private method, applyVisibility, derive all three visibilities from it. No reporting method can then leave a view out.

A single state with three values, loading, list and message, looks like the obvious model, but it loses something. When a fetch ends, doAfterConnectedDevice has to decide what to show before any result is reported, and a single state that now says loading no longer knows what preceded it. So I keep two facts apart: isLoading for whether a fetch is running, and content for what the last result left to show. A running fetch masks the content without overwriting it.

That separation settles the case where a fetch ends and neither result method follows, as probably happens on a failure. Today doAfterConnectedDevice always makes the list VISIBLE. After an earlier empty result, that puts the list up beside the text. With content retained, the text comes back alone. If a list was showing before the fetch, the list comes back, exactly as it does now.

Under the new lines, the same example runs differently. onNoBlockedDeviceFound(true) sets content to NO_DEVICE_MESSAGE, giving text VISIBLE, list GONE and panel GONE. doBeforeConnectedDevice sets isLoading to true, so the panel is VISIBLE and both others are GONE. doAfterConnectedDevice clears isLoading, which brings the text back for the moment. setAdapter with the two clients then sets content to DEVICE_LIST, and the list is the only view left VISIBLE.

The brief return of the text between doAfterConnectedDevice and setAdapter deserves a thought. If the presenter makes both calls in the same pass on the main thread, nothing is drawn in between and the user never sees it. The present code has the mirror image of this, since it shows the list before an empty result hides it. Leaving all three views hidden until a result arrives would avoid both, but a fetch that ends without a result would then leave a blank screen, which is worse.

Order matters in one more way. If onNoBlockedDeviceFound is called while a fetch is still running, today it changes the list or the text immediately, even with the panel up. Afterwards the choice is remembered and takes effect when doAfterConnectedDevice runs. This is a visible difference, but it follows from letting a running fetch take precedence, and the documented call order does not reach it. setAdapter during a fetch likewise attaches its rows behind the panel.

I leave setAdapter with an empty list meaning the list, not the text. The method has never judged the size of what it receives, and the presenter already has onNoBlockedDeviceFound for saying that there is nothing to show. Guessing here would give two owners to one decision. I set content after the adapter is attached, so if building the adapter throws, the content chosen earlier still stands.

Error handling should stay where it is. setAdapter, doBeforeConnectedDevice and doAfterConnectedDevice catch exceptions and log them, so a call before the views are bound is still only logged. onNoBlockedDeviceFound has no such guard and still fails in that case. What does change is that every one of these calls now needs all three views to be bound, because applyVisibility touches each of them. One findViewById pass probably binds them together, so I accept that.

Callers are not affected in how they use the class. BlockedDeviceFragment constructs BlockedDeviceViewImpl with a context, and neither the constructor nor any public signature changes. I do not apply the flags when the object is created, because no view exists yet. Until the first report, the screen therefore keeps whatever visibility the layout gives it, as it does today. The class comment should state the new rule, and the comments in the reporting methods need to describe the recorded state rather than the old pairwise switching.

A test should drive the reports in order and check all three visibilities after each one. The main sequence is an empty result, then a fetch that returns devices, ending with only the list VISIBLE. A second should end a fetch with no result after an empty one and expect only the text. A third should do the same after a list and expect only the list. It is also worth pinning that onNoBlockedDeviceFound(true) during a fetch leaves the panel alone on screen until doAfterConnectedDevice runs.

@@ -4,6 +4,10 @@
  * doBeforeConnectedDevice when a fetch starts and doAfterConnectedDevice when it ends. After that
  * it calls either onNoBlockedDeviceFound or setAdapter. initializes must run before the others,
  * since they use the fields it assigns.
+ *
+ * Once anything has been reported, exactly one of the list, the loading panel and the empty-state
+ * text shows. Each report is recorded first, and applyVisibility alone then decides which of the
+ * three is on screen.
  */
 package com.welvador.casa.connecteddevice;
 
@@ -33,9 +37,40 @@
     private Logger logger=Logger.withTag(BlockedDeviceViewImpl.class.getSimpleName());
     private RelativeLayout rlConnectedDeviceLoadingPanel;
     private TextView tvNoBlockedDeviceAvailable;
+    // What the last reported result left to show. It is kept while the next fetch runs, so a fetch
+    // that ends without a result brings the earlier content back.
+    private Content content = Content.DEVICE_LIST;
+    // True from doBeforeConnectedDevice until doAfterConnectedDevice.
+    private boolean isLoading = false;
+
+    private enum Content {
+        // The rows handed to setAdapter.
+        DEVICE_LIST,
+        // The text saying that no device is blocked.
+        NO_DEVICE_MESSAGE
+    }
 
     public BlockedDeviceViewImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Brings the three switched views in line with isLoading and content. The loading panel wins
+     * over either content while a fetch runs; otherwise only the selected content shows. Fails if
+     * initializes has not bound the views.
+     */
+    private void applyVisibility() {
+        boolean isListShown = !isLoading && content == Content.DEVICE_LIST;
+        boolean isMessageShown = !isLoading && content == Content.NO_DEVICE_MESSAGE;
+
+        setShown(rlConnectedDeviceLoadingPanel, isLoading);
+        setShown(rvGroup, isListShown);
+        setShown(tvNoBlockedDeviceAvailable, isMessageShown);
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a hidden view takes up no space.
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,20 +107,19 @@
             // A fresh adapter is built on each call instead of updating the previous one.
             blockedDeviceGroupAdapter = new BlockedDeviceGroupAdapter(mContext, activeClientList);
             rvGroup.setAdapter(blockedDeviceGroupAdapter);
+            // A list has arrived, so a message left by an earlier empty result no longer applies.
+            content = Content.DEVICE_LIST;
+            applyVisibility();
         } catch (Exception e) {
             logger.e(e);
         }
     }
     @Override
     public void onNoBlockedDeviceFound(boolean isFound) {
-        // True shows the message and hides the list; false does the reverse.
-        if (isFound) {
-            tvNoBlockedDeviceAvailable.setVisibility(View.VISIBLE);
-            rvGroup.setVisibility(View.GONE);
-        }else{
-            tvNoBlockedDeviceAvailable.setVisibility(View.GONE);
-            rvGroup.setVisibility(View.VISIBLE);
-        }
+        // True selects the message and false the list. While a fetch is still running, the choice
+        // takes effect only when doAfterConnectedDevice is called.
+        content = isFound ? Content.NO_DEVICE_MESSAGE : Content.DEVICE_LIST;
+        applyVisibility();
     }
 
     @Override
@@ -100,10 +134,11 @@
     @Override
     public void doBeforeConnectedDevice() {
         try{
-        // Hides the list while the loading panel shows; errors such as views not yet bound are
-        // only logged.
-        rvGroup.setVisibility(View.GONE);
-        rlConnectedDeviceLoadingPanel.setVisibility(View.VISIBLE);}
+            // Hides the list and the message while the loading panel shows; errors such as views
+            // not yet bound are only logged.
+            isLoading = true;
+            applyVisibility();
+        }
         catch (Exception e){
             logger.e(e);
         }
@@ -112,10 +147,11 @@
     @Override
     public void doAfterConnectedDevice() {
         try{
-            // Shows the list again even when it will be empty; the presenter may call
-            // onNoBlockedDeviceFound right afterwards and hide it once more.
-            rvGroup.setVisibility(View.VISIBLE);
-            rlConnectedDeviceLoadingPanel.setVisibility(View.GONE);}
+            // Shows the content from before the fetch again; the presenter may call
+            // onNoBlockedDeviceFound or setAdapter right afterwards and replace it.
+            isLoading = false;
+            applyVisibility();
+        }
         catch (Exception e){
             logger.e(e);
         }
